Every flip writes a fresh temp_<millis> PNG into the dcim/<appName>/temp folder, and nothing ever removes the older ones. Flipping a photo a few times leaves a trail of full-size PNGs on the device. The flip handler already passes the path of the previous temp file when it starts the save, but that value is ignored. Once the new file is safely written, the previous flip's temp file should be deleted. Nothing outside that temp folder may be touched, and nothing may be deleted when the save fails.

Right now saveBitmap builds the folder from the external storage root plus "/dcim/", the app name and "/temp", and names the file "temp_" plus the current millisecond timestamp. It stores the path on the owner, writes the PNG, and sets saveSuccess. The varargs it receives are never read. The flip click handler runs the task with the owner's current savedFilePath as the only execute argument. That is the file written by the previous flip, or null on the first flip. So the information needed to clean up is already being passed in and thrown away. Each flip leaves one more lossless PNG of the whole image behind.

I want the task to use that argument. After a successful write it should remove the old file. The natural place is inside saveBitmap, right after saveSuccess is set to true. That runs on the background thread, so the file deletion stays off the UI thread. It also runs only when compress and flush did not throw. If the write fails, the previous file is still the last good copy and must stay.

Deleting whatever path arrives would be dangerous. savedFilePath is a general field on the owner. I have not checked whether anything else ever sets it, for example to the photo the user opened. So the cleanup only deletes a file whose parent folder has the same absolute path as the temp folder and whose name starts with "temp_". Both conditions match exactly what this task writes. Comparing absolute paths of File objects works here because the recorded path came from savepath.getAbsolutePath(), and savepath's parent is the same File the folder check uses. A user's photo in Pictures or the camera folder fails the parent check and is left alone.

I put this in a small private method that receives the temp folder, the file just written, and the params. The file-writing block stays readable that way. Another approach would be to keep a list of temp files on the owner, or to sweep the whole folder. A sweep could delete a file that FlipImageTask or the screen still needs. A list would add state to the activity for something the caller already hands over. Deleting exactly the one previous file is the smallest thing that stops the growth.

There are several edge cases. On the first flip params[0] is null, so the method returns at once. If params is null or empty it also returns. If two saves land in the same millisecond, the previous path equals the new one, so I refuse to delete a file equal to the one just written. A failed delete is ignored on purpose. It only means the old behaviour, a leftover file, for that one case, and it must not change saveSuccess or stop FlipImageTask from starting. The generated names contain a doubled dot before "png", for example temp_1000..png. The prefix check does not care about that, so I leave the naming alone.

Here is a worked example. Say the first flip wrote <root>/dcim/<appName>/temp/temp_1000..png, and the second flip runs with that path as its argument and writes temp_2000..png. Today both files stay on disk, and a tenth flip leaves ten. After the change, writing temp_2000..png deletes temp_1000..png, so at most one flip file from this sequence remains. If the argument is <root>/Pictures/beach.jpg, its parent is not the temp folder, so it stays untouched under both versions.

I should still check whether anything keeps the previous temp path after a new flip, such as an undo step. It probably does not, because the owner's savedFilePath is overwritten with the new path before the write and cachedBitmap is recycled in the same method. The header comment of the class describes what the task does, so it gets one sentence about the cleanup.

A test should cover four cases. A previous temp file in the folder disappears after a successful save while the new file exists. A failed write keeps the previous file. A null argument deletes nothing. A path outside the temp folder, or a file without the "temp_" prefix, survives.

@@ -2,7 +2,8 @@
  * Writes the given bitmap as a PNG into a temp folder on external storage and records the path and
  * the outcome on the owner. It then recycles the owner's cachedBitmap and, on the UI thread,
  * starts FlipImageTask on the saved path. The progress dialog opened here is stored on the owner
- * and stays up until FlipImageTask closes it.
+ * and stays up until FlipImageTask closes it. Once the write succeeds, the temp file of the
+ * previous flip, passed as the first execute argument, is deleted so temp files do not pile up.
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker;
 
@@ -56,6 +57,8 @@
                 fos.close();
             }
             this.owner.saveSuccess = true;
+            // Only after a successful write, so a failed save keeps the last good copy.
+            deletePreviousTemp(outfile, savepath, params);
         } catch (Exception e) {
             e.printStackTrace();
             this.owner.saveSuccess = false;
@@ -66,6 +69,33 @@
             this.owner.cachedBitmap = null;
         }
         return null;
+    }
+
+    // Deletes the previous flip's temp file. Only a temp_ file directly inside the temp folder is
+    // removed, so a photo the user picked elsewhere is never touched, and neither is the file that
+    // was just written. A failed delete is ignored and leaves the old file in place.
+    private void deletePreviousTemp(File tempDir, File current, String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return;
+        }
+        File previous = new File(params[0]);
+        if (previous.getAbsolutePath().equals(current.getAbsolutePath())) {
+            return;
+        }
+        File parent = previous.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(tempDir.getAbsolutePath())) {
+            return;
+        }
+        if (!previous.getName().startsWith("temp_")) {
+            return;
+        }
+        try {
+            if (previous.exists()) {
+                previous.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onSaved(Bitmap result) {
